When a shared right has no per-day usage, the first page succeeds with no rows, yet the empty state is reported as false and the screen has nothing to show. A response without a body is also taken as a loaded page: on page one it overwrites the amounts with null, and later on that page is skipped for good. Both cases should stop paging and leave the same page to be requested next. On page one they should also report the empty state. Amounts from a real but empty first page must still be posted; without a body, nothing is posted.

The success path in `loadUsedDayList` never looks at what came back. Once `getShareRightsUsedDay` returns without throwing, the code reads everything through `?.`, increments `pageIndex` and sets `emptyLiveData` to false. Only the `catch` branch can report an empty state, so the flag really means "the first request failed", not "there is nothing to list".

Take a right with no usage, where the first response has `zys` 0 and an empty `dataList`. Today `total` becomes 0, the amounts are copied and posted, nothing is added to `dayList`, `hasMore` becomes false because 0 is not greater than 1, `pageIndex` moves to 2, and `emptyLiveData` becomes false. The new code still copies and posts the amounts, then sets `hasMore` to false and `emptyLiveData` to true, and leaves `pageIndex` at 1.

A null response is worse in the middle of the list. Suppose `total` is 3 and page 2 comes back null. At present nothing is appended, `hasMore` is true because 3 is greater than 2, and `pageIndex` becomes 3, so the next call fetches page 3 and the rows of page 2 never reach `dayList`. With the new code `hasMore` becomes false, `pageIndex` stays at 2, and another call asks for page 2 again. That matches what the comment in the `catch` block already promises for a later failure.

On page one, a null response also assigns null to `ddzje` and `dkzje` on `shareRightUsed`, and then posts that object. Any amounts it held before are lost although the server sent no replacement. I check for null before the first-page block, so the object stays as it was and `usedLiveData` is not set. A present response with no rows is different: its amounts are real data, so they are still posted before the empty state is reported.

The smallest alternative is to set `emptyLiveData` from `dayList.isEmpty()` at the end of the success path. That corrects the flag for an empty first page, but `pageIndex` would still advance, so a refresh from the empty state would ask for page 2. It would also leave the skipped page untouched. Throwing an exception on null would reach the existing `catch`, but it would also pass through `handleException()`, which probably shows something to the user, and a missing body does not obviously deserve that.

Staying on page one has a consequence for `queryTime`. If the empty response stored its `cxsj`, the repeated first request would carry that old time and could miss usage recorded since. I therefore assign `queryTime` only after the first page is known to have rows. Until then it keeps its initial value, and later pages still share the time of the first page they follow. Both early exits need the same state, so a small private function sets `hasMore` to false and derives `emptyLiveData` from whether `pageIndex` is 1.

One inconsistent input changes visibly: a first page without rows whose `zys` is above 1. Today `hasMore` is true and the next call goes on to page 2; now it is treated as empty and paging stops. I accept that, since there are no rows to scroll past. An empty but present later page keeps its present handling, because the rows already loaded are still valid and `total` decides whether to continue.

`ShareRightUsedDayActivity` is built on this view model, and how it reacts to `emptyLiveData` together with posted amounts still has to be checked. Tests should pin down an empty first page followed by a first page with rows, checking the page number and query time sent the second time. They should also cover a null first page that leaves the amounts alone, and a null second page that is requested again.

@@ -1,7 +1,8 @@
 /*
  * Pages through one shared right's per-day usage, appending each page to dayList and reporting
  * paging and empty states through LiveData. Callers set shareRightId and shareRightUsed first, and
- * the first page also copies two amount fields into shareRightUsed and posts it.
+ * the first page also copies two amount fields into shareRightUsed and posts it. A response without
+ * a body, or a first page without rows, stops paging and leaves the same page to be asked for next.
  */
 package com.rensarix.right.viewmodel
 
@@ -19,6 +20,7 @@
     private var total = 0
     var shareRightUsed: ShareRightUsedBean? = null
     var shareRightId = ""
+    // Keeps its initial value until a first page with rows arrives.
     private var queryTime = ""
     private var pageIndex = 1
 
@@ -27,6 +29,13 @@
 
     val usedLiveData = MutableLiveData<ShareRightUsedBean>()
     val emptyLiveData = MutableLiveData<Boolean>()
+
+    // Leaves pageIndex alone, so the next call asks for the same page again. Only page one can be
+    // empty as a whole; on later pages dayList already holds rows.
+    private fun stopPaging() {
+        hasMore.value = false
+        emptyLiveData.value = pageIndex == 1
+    }
 
     fun loadUsedDayList() {
         viewModelScope.launch {
@@ -37,20 +46,30 @@
                     queryTime,
                     pageIndex.toString(),
                 )
-                // Only the first page's response sets total and queryTime, so every later page is
-                // fetched with that same query time.
+                // Without a response body there is no page to append and no amount to copy.
+                if (shareRightUsedDay == null) {
+                    stopPaging()
+                    return@launch
+                }
                 if (pageIndex == 1) {
-                    total = shareRightUsedDay?.zys ?: 0
-                    queryTime = shareRightUsedDay?.cxsj.orEmpty()
-                    shareRightUsed?.ddzje = shareRightUsedDay?.ddzje
-                    shareRightUsed?.dkzje = shareRightUsedDay?.dkzje
+                    total = shareRightUsedDay.zys ?: 0
+                    shareRightUsed?.ddzje = shareRightUsedDay.ddzje
+                    shareRightUsed?.dkzje = shareRightUsedDay.dkzje
                     usedLiveData.value = shareRightUsed
+                    if (shareRightUsedDay.dataList.isNullOrEmpty()) {
+                        stopPaging()
+                        return@launch
+                    }
+                    // Only a first page with rows sets queryTime, so every later page is fetched
+                    // with that same query time.
+                    queryTime = shareRightUsedDay.cxsj.orEmpty()
                 }
-                shareRightUsedDay?.dataList?.let { dayList.addAll(it) }
+                shareRightUsedDay.dataList?.let { dayList.addAll(it) }
                 // With total 3, loading page 3 sets hasMore to false, and pageIndex then moves on
                 // to 4.
                 hasMore.value = total > pageIndex
                 pageIndex++
+                // A first page without rows has returned above, so dayList is not empty here.
                 emptyLiveData.value = false
             } catch (e: Exception) {
                 // A first-page failure shows the empty state, while a later failure only stops
